When a user switches the statement mode of Form 15G/15H from correction back to Original, the confirmation only asks whether to change it. It does not say that agreeing wipes the records already entered. The question should say so and give the number of basic details and income details records that would be lost. If nothing has been entered, the question should stay as it is.

In onChangeMode, choosing "O" while Form15GView.formEditable is false opens a confirmation with the fixed text "Do you wish to change it to Original ?". Declining puts "C" back into the field and returns. Agreeing goes on to clear the entered records, as the comment above the condition says. The user is never told this. The question reads like a harmless change of a setting, and someone who has typed in a long correction statement can lose it with one click.

The cause is partly one of order. The two table lists, list and incomelist, are fetched only in the else branch, after the answer is in, so nothing about the entered data is known when the question is put. I move both lookups ahead of the dialog and pass the lists to a small private helper that builds the text. The clearing branch then uses the same two variables, so the numbers shown come from the very lists it works with. Fetching the lists a second time just for the message would repeat the long class-name keys, which have to match the registered names exactly. A fixed warning without numbers would be simpler, but it would also appear when there is nothing to lose, and it would not show how much work is at stake.

With three basic details rows and five income rows, the user today sees only "Do you wish to change it to Original ?". With the new lines the same question is followed, on a second line, by "All entered records will be cleared: 3 in Basic Details and 5 in Income Details." With both tables empty, the helper returns the bare question, so that case reads exactly as it does now. If only one table has rows, the warning still appears and shows 0 for the other, because either kind of record is worth a warning.

The existing check allows for list being null, so the helper counts a null list as zero and the question can still be shown. One consequence of the new order is that the tables are looked up even when the user goes on to decline. If either tab were not yet registered, the lookup would fail before the question instead of after a yes. Both tabs are probably registered by the time the mode field can be changed, but that still has to be checked against the form's start-up.

A test should pin down the wording for both lists empty, for both filled and for only one filled, with the counts in the right places. It should also confirm that declining still writes "C" back and leaves both lists untouched, since they are now read before the answer is known. The dialog title and the handling of the answer stay as they are; the only thing a user notices is the longer question.

@@ -34,19 +34,20 @@
 	public static void onChangeMode(ValidationAware field) {
 		// Switching back to Original asks for confirmation and clears the entered records
 		if (!Form15GView.formEditable && "O".equals(field.getData().toString())) {
+			// The tables are looked up by the string form of their tab class, so these keys
+			// must match the registered class names exactly. They are read before asking, so
+			// that the question can state how many records would be lost.
+			List<BasicDetails> list = ValidationUtil.ALL_TVC
+					.get("class com.dalridex.efiling.offline.form15g.ctrl.Part1Tab").getTableView().getItems();
+			List<IncomeDetail> incomelist = ValidationUtil.ALL_TVC
+					.get("class com.dalridex.efiling.offline.form15g.ctrl.IncomeDtlsTab").getTableView().getItems();
 			DialogResult opt = DialogUtil.getConfirmationDialog("Confirmation",
-					"Do you wish to change it to Original ?");
+					getOriginalConfirmationText(list, incomelist));
 			// Declining writes "C" back into the field and returns at once, so nothing is cleared.
 			if (opt.equals(DialogResult.NO)) {
 				OnChangeCommonUtil.setElementValueByTargetName(field.getTarget(), "C");
 				return;
 			} else {
-				// The tables are looked up by the string form of their tab class, so these keys
-				// must match the registered class names exactly.
-				List<BasicDetails> list = ValidationUtil.ALL_TVC
-						.get("class com.dalridex.efiling.offline.form15g.ctrl.Part1Tab").getTableView().getItems();
-				List<IncomeDetail> incomelist = ValidationUtil.ALL_TVC
-						.get("class com.dalridex.efiling.offline.form15g.ctrl.IncomeDtlsTab").getTableView().getItems();
 				if (list != null && !list.isEmpty()) {
 					((Form15G) Form.getForm().getEntity()).getForm15GDtls().getPart1Dtls().getPart1().clear();
 				}
@@ -67,4 +68,17 @@
 		}
 	}
 
+	// Adds the number of records that would be cleared to the question. With nothing entered,
+	// only the plain question is asked.
+	private static String getOriginalConfirmationText(List<BasicDetails> basicList, List<IncomeDetail> incomeList) {
+		String question = "Do you wish to change it to Original ?";
+		int basicCount = basicList == null ? 0 : basicList.size();
+		int incomeCount = incomeList == null ? 0 : incomeList.size();
+		if (basicCount == 0 && incomeCount == 0) {
+			return question;
+		}
+		return question + "\nAll entered records will be cleared: " + basicCount + " in Basic Details and "
+				+ incomeCount + " in Income Details.";
+	}
+
 }
